Binding a native ad in the exit dialog is one long run of near-identical hide-or-fill blocks, one per optional asset, each written slightly differently. The price branch also hides the advertiser view, and a later check then undoes that, with comments needed to explain the clash. This is hard to read and easy to break when an asset is added or reordered. Each optional asset should follow one rule: shown with its value when present, hidden when absent. What appears on screen for any ad must stay exactly as it is today.

Today `setNativeAd` does three jobs in one method body. It registers every asset view with the `UnifiedNativeAdView`, fills or hides each asset view from the ad, and finally binds the ad and swaps the layout into the container. The registration is a dozen consecutive lines. The filling is seven if/else blocks, one each for body, call to action, icon, price, store, star rating and advertiser. They all share one idea: a null asset hides its view, and a present asset fills it and makes it visible.

The blocks do not quite agree in their details. Body, call to action, price and store set visibility first and text second. Icon, star rating and advertiser do it the other way round. The call to action is cast to `Button` while the other text assets are cast to `TextView`. None of this changes what the user sees, but a reader has to check each block on its own to confirm that.

The real awkwardness is in the price block. When a price is present, it also calls `setVisibility(View.GONE)` on the advertiser view. The advertiser block runs last, and it sets the advertiser view to GONE or VISIBLE purely on whether `getAdvertiser()` is null. So the hide in the price branch never decides anything. It is always overwritten. Two comments exist only to explain this. One sits in the price branch and one sits on the advertiser check. Someone moving the advertiser block earlier, or adding an early return, would silently change the result. That is exactly the kind of coupling I want gone.

My plan is to give each kind of asset a single binding rule and have `setNativeAd` read as a short list of one call per asset. Text assets get a helper that takes the view and a `CharSequence`. On null it sets GONE. Otherwise it sets the text through a `TextView` cast and then VISIBLE. Body, call to action, price, store and advertiser all go through it. `Button` is a `TextView`, so the call to action needs no special case, and the `Button` import goes away with the cast. The icon and star rating differ in how they fill the view, so each gets its own small helper with the same null-hides rule.

The price is the one asset with a transformation. A price of exactly "0" is shown as "FREE", and any other string is shown unchanged. I am pulling that into its own formatting helper that passes null through. The price can then go through the same text rule as everything else, as "format, then bind". The null pass-through matters. Without it, a missing price would reach `equals` and throw, instead of hiding the view. The current code never calls `equals` on a null price because the null check comes first, so passing null through is what keeps that behaviour.

With the price routed through the text rule, the stray advertiser hide simply disappears. The advertiser is bound by its own call, from its own value, and nothing else touches that view. Both explanatory comments become unnecessary, so they go with the blocks they describe. The final visibility of the advertiser view is the same for every ad, because today the advertiser check already decides it alone.

Two examples. First, an ad with price "0" and no advertiser. Today the price view becomes VISIBLE with text "FREE". The advertiser view is set to GONE by the price branch and then GONE again by the advertiser check. Under the new rule, the formatter turns "0" into "FREE", the text helper shows it, and the advertiser helper sets GONE once. The outcome is identical.

Second, an ad with price "1.99" and advertiser "Some Studio". Today the advertiser view is hidden by the price branch and then made VISIBLE with "Some Studio" by the last block. Under the new rule, the price view shows "1.99" and the advertiser view is set to "Some Studio" and VISIBLE directly, with no intermediate hide.

I considered keeping the if/else blocks and only deleting the redundant advertiser hide. That fixes the one trap but leaves seven copies of the same logic to drift apart again. I also considered a table of view/value pairs looped over. Three different fill styles are involved, text, drawable and rating, and the price needs formatting, so a table would need casts or wrapper objects and would read worse than a handful of explicit calls. Small static helpers keep each rule in one place and keep the call site as a plain list.

Registration moves into its own private method, called at the same point in `setNativeAd`, before any getter is used. The existing comment saying every asset view must be registered before `adView.setNativeAd()` stays at the call site, so the ordering rule is still stated where it matters. The media view lookup, the FIT_XY scale type and the `setMediaView` call move along with the rest of registration. They do not change, and `getMediaView()` is still used afterwards to set the media content.

The headline stays as it is. It is set unconditionally, with no visibility change, so it does not follow the optional-asset rule. Routing it through the text helper would start hiding the headline view when the ad has no headline, which is a visible change nobody asked for. The media content line also stays untouched.

Edge cases to keep exactly. An icon that is non-null but whose drawable is null is shown today as a visible, empty image view. The icon helper therefore checks the `NativeAd.Image` itself for null, not the drawable, which needs the `NativeAd` import from the formats package the file already uses. Star ratings arrive as a `Double`. The helper takes the boxed value so null still hides the view, and `floatValue()` is called only when it is present. A text asset whose value is an empty string is non-null, so it stays visible with empty text, as before.

Nothing public changes. `setNativeAd`, `destroyAd` and `inflateAdView` keep their signatures and their observable effects. The identity check at the top of `setNativeAd`, the inflation, the binding, `removeAllViews` and the final `setVisibility(VISIBLE)` are untouched. The exit dialog fragment keeps calling `setNativeAd` and `destroyAd` exactly as it does now. The new helpers are private or private static, and the bind helpers take the view as a parameter, so they do not depend on the `adView` field beyond what the caller passes in.

A test worth having inflates the view and feeds it ads with every combination of present and missing optional assets. It should assert the visibility and text of each asset view. In particular it should pin four cases: a price of "0" renders as "FREE", "1.99" renders unchanged, a missing price is GONE, and the advertiser's visibility depends only on the advertiser value whether or not a price is present. A case with a non-null icon holding a null drawable should confirm the icon view remains VISIBLE.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -21,6 +20,7 @@
 
 import com.galberia.lightdelight.R;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
@@ -76,6 +76,40 @@
 
         // Each asset view must be registered with the ad view before adView.setNativeAd() is
         // called.
+        registerAssetViews();
+
+
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+
+        // The media content comes from the ad and is shown in the media view registered above.
+        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+        // Optional assets are hidden when they are missing. Each view is decided only by its own
+        // asset.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIconAsset(adView.getIconView(), nativeAd.getIcon());
+        bindTextAsset(adView.getPriceView(), formatPrice(nativeAd.getPrice()));
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+        bindStarRatingAsset(adView.getStarRatingView(), nativeAd.getStarRating());
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+
+        // Bind the native ad to the populated view.
+        adView.setNativeAd(nativeAd);
+
+        // Old children are removed first, so the container holds only the latest ad view and then
+        // becomes visible.
+        removeAllViews();
+        this.addView(dialogView);
+        setVisibility(VISIBLE);
+
+    }
+
+    /**
+     * Registers every asset view of the freshly inflated layout with the ad view.
+     */
+    private void registerAssetViews() {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         // Apply the image scaling type.
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
@@ -88,84 +122,50 @@
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
+    }
 
+    /**
+     * Shows the text in the given asset view, or hides the view when the asset is missing.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+    /**
+     * Shows the icon's drawable, or hides the view when the ad has no icon.
+     */
+    private static void bindIconAsset(View view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Shows the star rating, or hides the view when the ad has no rating.
+     */
+    private static void bindStarRatingAsset(View view, Double rating) {
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
-        // The media content comes from the ad and is shown in the media view registered above.
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-
-        // Optional assets are hidden when they are missing.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            // The advertiser view hidden here can be shown again by the getAdvertiser() check below, which
-            // runs later.
-            adView.getAdvertiserView().setVisibility(View.GONE);
-
-            // A price of exactly "0" is shown as "FREE". Any other string, such as "1.99", is
-            // shown unchanged.
-            String price = nativeAd.getPrice();
-            if (price.equals("0")) price = "FREE";
-            ((TextView) adView.getPriceView()).setText(price);
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        // This check settles the advertiser view last. For example, an ad with both a price and an
-        // advertiser ends with the advertiser visible, even though the price branch hid it.
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-
-        // Bind the native ad to the populated view.
-        adView.setNativeAd(nativeAd);
-
-        // Old children are removed first, so the container holds only the latest ad view and then
-        // becomes visible.
-        removeAllViews();
-        this.addView(dialogView);
-        setVisibility(VISIBLE);
-
+    /**
+     * A price of exactly "0" is shown as "FREE". Any other string, such as "1.99", is returned
+     * unchanged, and a missing price stays missing.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) return null;
+        return price.equals("0") ? "FREE" : price;
     }
 }
